When `Features.Builder.build()` fails, it only says that not all parameters were provided. It does not say which of the twelve settings is missing, so whoever assembles the features has to compare each setter call by hand.

`sync()` is also a problem. A null or empty mode fails with a bare NullPointerException or StringIndexOutOfBoundsException thrown from inside the setter, which says nothing about the cause.

Wanted:
- The build failure names every missing setting, using the same names the analytics map uses.
- Callers can ask a builder, before building, what is still missing.
- A bad sync mode is rejected with a message that says what was wrong with it.

Today `build()` guards construction with one long `||` chain over the twelve builder fields. If any of them is null, it throws an `IllegalStateException` whose text is the fixed sentence "You need to provide all the paramaters to enable Features". The condition knows exactly which field failed, but that knowledge is lost as soon as the chain short-circuits. The message is the same whether one setting was forgotten or all twelve.

The builder is probably filled in one place, where the user properties are assembled from stored values. A failure there would surface only as that generic sentence in a crash report, with nothing pointing at the culprit.

The second rough edge is `sync(String)`. It takes `sync.charAt(0)` straight away. Its own comment admits that an empty string throws `StringIndexOutOfBoundsException` and a null throws `NullPointerException` before `build()` is ever reached. Neither exception says that the sync mode was the problem. An index error from deep inside a setter is especially misleading.

Every other setter either cannot fail (the int and boolean ones always produce a non-null string) or, in the case of `format`, simply stores what it is given. `sync` is the only setter that can blow up.

I want the failure to carry names. The obvious source is the descriptive keys the class already has for `toMap()`: `app_version_code`, `audio_format`, `audio_rate`, and so on. Those are the names that analytics dashboards show, so a message saying "missing: gain, sync" connects directly to what people see downstream. The two-letter JSON field names would be more cryptic.

`Builder` is a static nested class, so it can read the private `FEATURE_*` constants without widening their visibility. That matters, because the constants' comment stresses that only two of them are public, and I do not want to change that.

I rebuild the validation around a public method on `Builder` that returns the list of missing keys. Each field gets checked through a tiny private helper that appends the key when the value is null. The list follows the same sequence as the `put` calls in `toMap()`, so the output is stable and predictable even though the map itself iterates in hash order. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and believe it affected the builder. A small `isComplete()` convenience sits next to it for callers that only need a yes or no.

`build()` then asks for that list and throws when it is not empty. The exception type stays `IllegalStateException`, and the message keeps its existing sentence word for word, including the misspelling. I only append ", missing: " followed by the comma-separated keys. That way anything matching on the old prefix still matches, and the typo fix can be its own decision.

For joining I use a plain loop over a `StringBuilder` rather than `String.join`. `String.join` is Java 8 API, which would need checking against this app's minimum Android level, and a loop has no such concern.

Why not keep the `||` chain and rebuild the message afterwards? Because then the null checks would exist twice, once for the decision and once for the description, and they could drift apart. Another option is to collect missing names lazily inside each setter, tracking what is set rather than what is null. That would be more invasive and would duplicate the state already held in the fields.

Deriving everything from the null checks keeps a single source of truth. It also gives callers the pre-check for free. Adding a thirteenth feature later still means touching the constant, the field, the setter, `toMap()` and now one `addIfMissing` line, which is no worse than the current one line in the `||` chain.

For `sync`, I check for null or empty before calling `charAt(0)`. I throw `IllegalArgumentException` with a message that names the sync mode and says whether it was null or empty. `IllegalArgumentException` is the natural type for a bad argument, and it is unchecked like both exceptions it replaces, so no caller's signature changes. Callers that pass a real mode see no difference: "disabled" still becomes "d", exactly as the old comment describes.

I leave `format` alone. A null format still gets stored and is caught by `build()`, now reported as `audio_format`. Whether an empty format is legitimate is not something this class can decide, and rejecting it could break a caller that passes one today.

Consider two examples. First, a builder where every setter except `gain` and `sync` has been called. Today `build()` throws `IllegalStateException` with the text "You need to provide all the paramaters to enable Features". Afterwards it throws the same type with "You need to provide all the paramaters to enable Features, missing: gain, sync". `getMissingParameters()` on that builder returns `[gain, sync]`, in that order, because the `gain` check precedes the `sync` check just as in `toMap()`.

Second, `new Features.Builder().sync("")`. Today that throws `StringIndexOutOfBoundsException` from `charAt`. Afterwards it throws `IllegalArgumentException` saying "sync mode must be a non-empty string, got an empty string". With null instead, the message ends in "got null" rather than an NPE without context.

A fully populated builder is untouched by all of this. The list is empty, `build()` returns `new Features(this)` as before, and `toMap()` and the Gson fields produce exactly the same strings, because no setter's encoding changes. Every caller that does `pushProfile(userFeature.toMap())` or iterates `features.toMap().entrySet()` therefore sees identical output. `UserPropertiesManager`'s `new Features.Builder()` still compiles, since the constructor and all setters keep their signatures.

The comment above `build()`'s check needs rewording, since it describes a condition that no longer exists in that form. It should also mention that `sync()` now rejects what it cannot encode. The comment in `sync()` has to drop its description of the raw exceptions, which stops being true. The Builder's one-line class comment can mention the new reporting, and the imports need `ArrayList`, `Collections` and `List`.

A test should pin down:
- The exact order and content of the missing list for a partly filled builder.
- That an empty builder reports all twelve keys.
- That `build()`'s message starts with the original sentence and ends with the joined keys.
- That `isComplete()` flips to true only after the last setter.
- That `sync(null)` and `sync("")` raise `IllegalArgumentException` with their respective messages.
- That `sync("disabled")` still yields `getSync()` equal to "d" after building.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Features {
@@ -154,7 +157,9 @@
         return buildProperties;
     }
 
-    // Boolean flags and the sync mode are stored as their first character only.
+    // Boolean flags and the sync mode are stored as their first character only. Anything still
+    // unset is reported by name, using the same keys as toMap(), both on request and when build()
+    // refuses to create the object.
     public static class Builder {
         String version;
         String format;
@@ -229,9 +234,13 @@
         }
 
         public Builder sync(String sync) {
-            // A "disabled" value is stored as "d". An empty string throws
-            // StringIndexOutOfBoundsException and null throws NullPointerException right here,
-            // before build() is reached.
+            // A "disabled" value is stored as "d". A null or empty mode has no first character to
+            // keep, so it is rejected right here, before build() is reached, with a message that
+            // names the sync mode instead of a bare index or null error.
+            if (sync == null || sync.isEmpty()) {
+                throw new IllegalArgumentException("sync mode must be a non-empty string, got "
+                        + (sync == null ? "null" : "an empty string"));
+            }
             this.sync = String.valueOf(sync.charAt(0));
             return this;
         }
@@ -242,28 +251,70 @@
         }
 
 
+        /**
+         * Lists, under the same keys that toMap() uses, every value that build() would still
+         * reject. The list follows the order of the put calls in toMap(), is empty once every
+         * setter has been called, and cannot be modified by the caller.
+         */
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, FEATURE_APP_VERSION_CODE, version);
+
+            addIfMissing(missing, FEATURE_AUDIO_FORMAT, format);
+            addIfMissing(missing, FEATURE_AUDIO_RATE, audioRate);
+            addIfMissing(missing, FEATURE_BITRATE, bitrate);
+
+            addIfMissing(missing, FEATURE_NOISE_SUPPRESSION, noiseSuppression);
+            addIfMissing(missing, FEATURE_ECHO_CANCELLATION, echoCancellation);
+            addIfMissing(missing, FEATURE_AUTO_GAIN_CONTROL, automaticGainControl);
+            addIfMissing(missing, FEATURE_GAIN, gain);
+
+            addIfMissing(missing, FEATURE_BLUETOOTH, bluetooth);
+            addIfMissing(missing, FEATURE_SKIP_SILENCE, skipSilence);
+            addIfMissing(missing, FEATURE_SYNC, sync);
+            addIfMissing(missing, FEATURE_SECURITY, security);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when build() would succeed, that is when no parameter is missing.
+         */
+        public boolean isComplete() {
+            return getMissingParameters().isEmpty();
+        }
+
         public Features build() {
-            // A called int or boolean setter can never leave its field null, so this check fails
-            // only when some setter was skipped or format() received null.
-            if (version == null ||
-                    format == null ||
-                    audioRate == null ||
-                    bitrate == null ||
-                    noiseSuppression == null ||
-                    echoCancellation == null ||
-                    automaticGainControl == null ||
-                    gain == null ||
-                    bluetooth == null ||
-                    skipSilence == null ||
-                    sync == null ||
-                    security == null) {
+            // A called int or boolean setter can never leave its field null and sync() rejects
+            // values it cannot encode, so a key is reported missing only when its setter was
+            // skipped or format() received null.
+            List<String> missing = getMissingParameters();
+            if (!missing.isEmpty()) {
                 // IllegalStateException is unchecked, so it travels up through the builder chain
-                // to whoever called build() without any declaration.
-                throw new IllegalStateException("You need to provide all the paramaters to enable Features");
+                // to whoever called build() without any declaration. The original sentence is
+                // kept as the prefix and the missing keys follow it.
+                throw new IllegalStateException("You need to provide all the paramaters to enable Features"
+                        + ", missing: " + joinKeys(missing));
             }
             return new Features(this);
         }
 
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        private static String joinKeys(List<String> keys) {
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(key);
+            }
+            return joined.toString();
+        }
+
     }
 
 }
